The text-form checks stop at one case: only an instance is written out and read back, and only in the CIM DTD 2.0 format. The WMI DTD 2.0 format is used only for a cut-off string that must fail, and the Win32_Process copy is checked on a single parameter. Nothing shows that class definitions, an unsaved subclass, or association classes and their reference values survive a text round trip. The tests should prove that every kind of object they build reads back intact from both XML formats, so that a format-specific regression cannot slip through.

Today the instance round trip in the first test writes `item` with `getText_` in the CIM DTD 2.0 format, reads it into a blank `spawnInstance_()` of Sample_Text, and asserts `compareTo_`. The only place the WMI DTD 2.0 format appears is the `fails` call that feeds "<INSTANCE" to `setFromText_`. So the binding's handling of a well-formed WMI DTD document is never exercised, and a break there would only show up in callers.

The Win32_Process test does a class round trip, but narrowly. It renames the CIM DTD text to Sample_NoProvider, checks that Terminate still has a Reason in-parameter, and puts the class. It checks nothing about Create, nothing about types, and nothing about the static qualifier, even though the same test checks all of these on the real class a few lines earlier.

The associations test builds an association class with an Association qualifier and two reference-typed keys, and sets reference values as relative path strings. Neither the class nor the link instances ever go through text. References are the data most likely to be mangled by XML serialisation, because a path string holding escaped quotes sits inside an attribute or VALUE.REFERENCE element.

I want one consistent pattern wherever an object is round-tripped: loop over both formats, read into a blank object of the right kind, and assert what matters for that kind of object. To keep each loop short I add a shared array of the two formats and two small helpers. `textOf` wraps any `ISWbemObject` through `SWbemObjectEx.getSWbemObjectExFromUnknown` and calls `getText_`. `readText` wraps the blank object the same way, calls `setFromText_` and returns the Ex interface. Both only combine calls the file already makes in that exact way. I pass the text as a string rather than the source object, so callers can apply `replace` when they rename a class, as the Win32_Process copy already does.

I considered one helper that takes source, blank and a rename pair. A rename is only needed in two places, though, and a no-op rename would read oddly. I also considered passing `item`, which is already an `ISWbemObjectEx`, to `textOf`. It is not certain that the Ex interface is a subtype of `ISWbemObject` in this binding, so for `item` I keep calling `item.getText_(format)` directly.

For the first test I add three loops. The class loop renames Sample_Text to Sample_TextCopy in the class text, reads it into `services.get()`, and checks the key qualifier on Name, string type on Name and uint32 on Size. It then puts the copy and compares the stored class's MOF with the same string the file already expects for Sample_Text, with only the name changed. `replace` makes a single pass, so "Sample_TextCopy" is not rewritten a second time. Putting the class twice, once per format, just updates it, and a leftover copy from an earlier run is probably overwritten the same way. This matches how the file already puts Sample_NoProvider without dropping it first.

The instance loop replaces the single CIM round trip. For each format it spawns a fresh Sample_Text instance, reads `item`'s text, asserts `compareTo_`, and also asserts that the copy's `getObjectText_` equals `item`'s. For the stored instance with Name a <&> "b" and Size 4, both formats must now give back exactly "instance of Sample_Text\n{\n\tName = \"a <&> \\\"b\\\"\";\n\tSize = 4;\n};\n". That is a stricter check on escaping than `compareTo_` alone, since the name carries the characters XML must escape. The Size is still 4 here because the change to 9 comes later in the test. The blank `read` object stays for the negative case, which now runs once per format. Its comment says the cut-off element is rejected in either format, and both calls expect `wbemErrInvalidSyntax`.

The third loop reads the unsaved subclass back into a blank class. The existing checks of `__SUPERCLASS` and `__GENUS` come from the live object. Checking the same system properties, plus `__CLASS` as Sample_SubText from the earlier `setClass`, on a copy built only from text shows that the superclass link and the class kind are carried in the XML. They are not just remembered by the object.

In the Win32_Process test I turn the copy into a loop over both formats. Each pass renames to Sample_NoProvider and reads the text into `services.get()`. It checks that the method count is still 2 and that Terminate still has Reason. It also checks that Create originates in Sample_NoProvider, which follows from renaming every occurrence including the class-origin attributes, that Create is still static, and that ProcessId stays uint32. Finally it checks that CommandLine keeps its string type, because the later `execMethod` call reuses the `in` object built for the real class and would be meaningless if the copied signature differed. Each pass puts the copy, so the final `fails(wbemErrNotSupported, ...)` still runs against a saved provider-less class. I rewrite the comment above that block to say what the loop now checks. The comment on the Create call stays true as written.

In the associations test the class loop reads Sample_Owns back without a rename and without a put. It checks the Association qualifier, the reference CIM type on both Owner and Pet, and their key qualifiers. Inside the existing link-building loop, before each `put_`, I round-trip the unsaved `owns` instance into a fresh `spawnInstance_()` of Sample_Owns. I check that Owner reads back as Sample_Person.Name="ann" and Pet as Sample_Pet.Name="rex" or "tom" in turn, and that `compareTo_` against `owns` holds. At the end of the test I take tom from the `pets` set returned by `associatorsOf` and round-trip it. It must compare equal to tom fetched directly with `services.get`. This ties the association results to the text path and shows that an object from a query result serialises like any other.

Edge cases: nothing is saved from text except the two renamed classes, so the association data the later assertions count is untouched. The counts of 2 pets and 2 references stay exactly as before because the round-trip copies are never put. The `compareTo_` calls follow the convention already in the file, where a spawned copy compares equal to a fetched original, so I do not tighten or loosen what equality means.

No existing assertion is dropped. The CIM DTD instance round trip is still there as one loop pass, and the Reason check survives inside the process loop. Every other assertion keeps its values.

The whole thing relies on `WbemObjectTextFormatEnum` being usable as an array element type and a parameter type, as an enum type is. That is probably so, given it is already passed as a typed argument to `getText_` and `setFromText_`. No new imports are needed, since `WbemCimtypeEnum`, `WbemObjectTextFormatEnum` and all the assertion methods used are already imported.

@@ -23,6 +23,11 @@
 import org.junit.Test;
 
 public class ObjectTextMethodsAssociationsTest {
+  // Both XML formats that getText_ writes and setFromText_ reads back; every round trip below runs
+  // once per format.
+  private static final WbemObjectTextFormatEnum[] FORMATS = {
+      WbemObjectTextFormatEnum.wbemObjectTextFormatCIMDTD20, WbemObjectTextFormatEnum.wbemObjectTextFormatWMIDTD20};
+
   @Test
   public void objectTextAndSystemProperties() throws Exception {
     ISWbemServices services = connect();
@@ -30,6 +35,17 @@
     // MOF text indents each member with a tab and marks the key with a [key] qualifier; Name and
     // Size are the two properties Samples.defineClass creates.
     assertEquals("class Sample_Text\n{\n\t[key] string Name;\n\tuint32 Size;\n};\n", c.getObjectText_());
+    // The class definition survives a text round trip in both XML formats: read back under a new
+    // name into a blank class, it keeps its key qualifier and both property types, and once saved
+    // it prints the same MOF apart from its name.
+    for (WbemObjectTextFormatEnum format : FORMATS) {
+      ISWbemObjectEx copy = readText(services.get(), textOf(c, format).replace("Sample_Text", "Sample_TextCopy"), format);
+      assertTrue(copy.getProperties_().item("Name").getQualifiers_().item("key").getValue().getBoolean());
+      assertEquals(WbemCimtypeEnum.wbemCimtypeString, copy.getProperties_().item("Name").getCIMType());
+      assertEquals(WbemCimtypeEnum.wbemCimtypeUint32, copy.getProperties_().item("Size").getCIMType());
+      copy.put_();
+      assertEquals("class Sample_TextCopy\n{\n\t[key] string Name;\n\tuint32 Size;\n};\n", services.get("Sample_TextCopy").getObjectText_());
+    }
     putItem(services, "Sample_Text", "a <&> \"b\"", 4);
     // The key in the relative path escapes the inner quotes with backslashes, while the <, & and >
     // characters stay as they are.
@@ -39,13 +55,17 @@
     ISWbemObjectEx item = SWbemObjectEx.getSWbemObjectExFromUnknown(services.get(path.getRelPath()));
     assertEquals("instance of Sample_Text\n{\n\tName = \"a <&> \\\"b\\\"\";\n\tSize = 4;\n};\n", item.getObjectText_());
 
-    // Round trip: the stored instance's XML is read into a fresh blank instance, which must then
-    // compare equal to the original.
-    String xml = item.getText_(WbemObjectTextFormatEnum.wbemObjectTextFormatCIMDTD20);
+    // Round trip in both XML formats: the stored instance's text is read into a fresh blank
+    // instance, which must then compare equal to the original and print the same MOF text,
+    // escaped key included.
+    for (WbemObjectTextFormatEnum format : FORMATS) {
+      ISWbemObjectEx copy = readText(services.get("Sample_Text").spawnInstance_(), item.getText_(format), format);
+      assertTrue(copy.compareTo_(item));
+      assertEquals(item.getObjectText_(), copy.getObjectText_());
+    }
     ISWbemObjectEx read = SWbemObjectEx.getSWbemObjectExFromUnknown(services.get("Sample_Text").spawnInstance_());
-    read.setFromText_(xml, WbemObjectTextFormatEnum.wbemObjectTextFormatCIMDTD20);
-    assertTrue(read.compareTo_(item));
-    // A cut-off element is rejected with invalid syntax.
+    // A cut-off element is rejected with invalid syntax in either format.
+    fails(WbemErrorEnum.wbemErrInvalidSyntax, () -> read.setFromText_("<INSTANCE", WbemObjectTextFormatEnum.wbemObjectTextFormatCIMDTD20));
     fails(WbemErrorEnum.wbemErrInvalidSyntax, () -> read.setFromText_("<INSTANCE", WbemObjectTextFormatEnum.wbemObjectTextFormatWMIDTD20));
 
     ISWbemPropertySet system = item.getSystemProperties_();
@@ -68,6 +88,14 @@
     assertEquals("Sample_Text", subSystem.item("__SUPERCLASS").getValue().getString());
     assertArrayEquals(new Object[] {"Sample_Text"}, (Object[]) subSystem.item("__DERIVATION").getValue().getObject());
     assertEquals(1, subSystem.item("__GENUS").getValue().getInt());
+    // Read back from text alone, the unsaved subclass still carries its name, its superclass and
+    // its class genus.
+    for (WbemObjectTextFormatEnum format : FORMATS) {
+      ISWbemPropertySet copied = readText(services.get(), textOf(sub, format), format).getSystemProperties_();
+      assertEquals("Sample_SubText", copied.item("__CLASS").getValue().getString());
+      assertEquals("Sample_Text", copied.item("__SUPERCLASS").getValue().getString());
+      assertEquals(1, copied.item("__GENUS").getValue().getInt());
+    }
 
     // A second copy is changed and saved; item keeps its loaded Size of 4 until refresh_ reloads
     // it from the repository and shows 9.
@@ -112,15 +140,22 @@
     assertFalse(ProcessHandle.of(pid).isPresent());
 
     fails(WbemErrorEnum.wbemErrInvalidMethod, () -> services.execMethod("Win32_Process", "Explode"));
-    // Copying the Win32_Process text and renaming every occurrence gives a class with the same
-    // methods but no provider behind them; the next check confirms method parameters survive the
-    // text round trip.
-    ISWbemObjectEx c = SWbemObjectEx.getSWbemObjectExFromUnknown(services.get());
-    c.setFromText_(SWbemObjectEx.getSWbemObjectExFromUnknown(processClass).getText_(WbemObjectTextFormatEnum.wbemObjectTextFormatCIMDTD20)
-        .replace("Win32_Process", "Sample_NoProvider"),
-        WbemObjectTextFormatEnum.wbemObjectTextFormatCIMDTD20);
-    assertEquals("Reason", c.getMethods_().item("Terminate").getInParameters().getProperties_().item("Reason").getName());
-    c.put_();
+    // Copying the Win32_Process text in either XML format and renaming every occurrence gives a
+    // class with the same methods but no provider behind them; the checks confirm that both
+    // methods, their parameters and types, and the static qualifier survive the text round trip,
+    // with the methods now originating in the renamed class.
+    for (WbemObjectTextFormatEnum format : FORMATS) {
+      ISWbemObjectEx c = readText(services.get(), textOf(processClass, format).replace("Win32_Process", "Sample_NoProvider"), format);
+      ISWbemMethodSet copied = c.getMethods_();
+      assertEquals(2, copied.getCount());
+      assertEquals("Reason", copied.item("Terminate").getInParameters().getProperties_().item("Reason").getName());
+      assertEquals("Sample_NoProvider", copied.item("Create").getOrigin());
+      assertTrue(copied.item("Create").getQualifiers_().item("static").getValue().getBoolean());
+      assertEquals(WbemCimtypeEnum.wbemCimtypeUint32, copied.item("Create").getOutParameters().getProperties_().item("ProcessId").getCIMType());
+      // CommandLine keeps its string type, so the in object built above still fits the copy.
+      assertEquals(WbemCimtypeEnum.wbemCimtypeString, copied.item("Create").getInParameters().getProperties_().item("CommandLine").getCIMType());
+      c.put_();
+    }
     // Calling Create on that provider-less copy fails as not supported even with valid
     // in-parameters.
     fails(WbemErrorEnum.wbemErrNotSupported, () -> services.execMethod("Sample_NoProvider", "Create", in));
@@ -142,11 +177,29 @@
     link.getProperties_().add("Owner", WbemCimtypeEnum.wbemCimtypeReference).getQualifiers_().add("key", value(true));
     link.getProperties_().add("Pet", WbemCimtypeEnum.wbemCimtypeReference).getQualifiers_().add("key", value(true));
     link.put_();
+    // The association class keeps its Association qualifier, its reference-typed keys and their
+    // key qualifiers through a text round trip in both XML formats.
+    for (WbemObjectTextFormatEnum format : FORMATS) {
+      ISWbemObjectEx copy = readText(services.get(), textOf(services.get("Sample_Owns"), format), format);
+      assertTrue(copy.getQualifiers_().item("Association").getValue().getBoolean());
+      for (String role : new String[] {"Owner", "Pet"}) {
+        assertEquals(WbemCimtypeEnum.wbemCimtypeReference, copy.getProperties_().item(role).getCIMType());
+        assertTrue(copy.getProperties_().item(role).getQualifiers_().item("key").getValue().getBoolean());
+      }
+    }
     // Two links make ann the Owner of both rex and tom.
     for (String pet : new String[] {"rex", "tom"}) {
       ISWbemObject owns = services.get("Sample_Owns").spawnInstance_();
       owns.getProperties_().item("Owner").setValue(value("Sample_Person.Name=\"ann\""));
       owns.getProperties_().item("Pet").setValue(value("Sample_Pet.Name=\"" + pet + "\""));
+      // Reference values come back from either XML format as the same relative paths, escaped
+      // quotes included.
+      for (WbemObjectTextFormatEnum format : FORMATS) {
+        ISWbemObjectEx copy = readText(services.get("Sample_Owns").spawnInstance_(), textOf(owns, format), format);
+        assertEquals("Sample_Person.Name=\"ann\"", copy.getProperties_().item("Owner").getValue().getString());
+        assertEquals("Sample_Pet.Name=\"" + pet + "\"", copy.getProperties_().item("Pet").getValue().getString());
+        assertTrue(copy.compareTo_(SWbemObjectEx.getSWbemObjectExFromUnknown(owns)));
+      }
       owns.put_();
     }
 
@@ -182,5 +235,26 @@
     assertEquals(1, classes.getCount());
     assertTrue(classes.item("Sample_Pet").getPath_().getIsClass());
     assertTrue(services.referencesTo(ann, "", "", true).item("Sample_Owns").getPath_().getIsClass());
+
+    // An object reached through an association reads back from text just like one fetched
+    // directly by its path.
+    ISWbemObject tom = pets.item("Sample_Pet.Name=\"tom\"");
+    for (WbemObjectTextFormatEnum format : FORMATS) {
+      ISWbemObjectEx copy = readText(services.get("Sample_Pet").spawnInstance_(), textOf(tom, format), format);
+      assertTrue(copy.compareTo_(SWbemObjectEx.getSWbemObjectExFromUnknown(services.get("Sample_Pet.Name=\"tom\""))));
+    }
+  }
+
+  // Writes the object as text in the given format through the Ex interface.
+  private static String textOf(ISWbemObject object, WbemObjectTextFormatEnum format) throws Exception {
+    return SWbemObjectEx.getSWbemObjectExFromUnknown(object).getText_(format);
+  }
+
+  // Reads the text into the blank object, a class from services.get() or a spawned instance, and
+  // returns it through the Ex interface for further checks.
+  private static ISWbemObjectEx readText(ISWbemObject blank, String text, WbemObjectTextFormatEnum format) throws Exception {
+    ISWbemObjectEx read = SWbemObjectEx.getSWbemObjectExFromUnknown(blank);
+    read.setFromText_(text, format);
+    return read;
   }
 }
